The rebate list adapter keeps the caller's list itself rather than a copy. If that list changes later without the adapter being told, the row count and the data go out of step. A scroll or rebind can then crash or show wrong rows. The adapter should only change when setData is called.

Right now setData stores the list it receives directly in gameDetGiftBeans. The field comment even says it is held by reference, not copied. getItemCount and onBindViewHolder both read that same object. The activity passes in the data list taken from the network response body, and that list stays open to change by whoever owns it. If it is cleared, trimmed or appended to, for example when the next page arrives, the adapter does not hear about it. RecyclerView only learns about changes through the notify call in setData. After such a change, getItemCount already reports a different size than RecyclerView was last told.

Here is one case. The caller passes three entries, and RecyclerView lays out three rows. Then the caller removes two entries from its own list. On the next bind of position 2, gameDetGiftBeans.get(2) throws IndexOutOfBoundsException on a list of size 1. In the reverse case, the caller appends two entries. getItemCount then returns 5 while the adapter only announced 3, which RecyclerView treats as an inconsistency. With a private copy, both cases keep showing the three rows from the last setData call until setData runs again.

I could instead ask every caller to call notifyDataSetChanged after each change. That puts the burden on code outside this class and is easy to forget. Taking an ArrayList copy in setData is cheaper and fully local. Only the list is copied, not the FanLiBean.DataBean entries. Changing an entry's fields still needs a refresh, but it can never break the row count. The null case has to stay as it is: setData(null) still stores null, and getItemCount still reports zero rows. This keeps the header description of the null state true.

The new code needs an import for java.util.ArrayList. The field comment and the setData doc must also stop promising reference semantics. A caller would notice one thing: changes made to its list after setData are no longer shown. The existing caller hands over the list once, so it sees no difference. A test should call setData with a list, change that list, and check that getItemCount and the bound rows still match the original entries. It should also check that setData(null) gives zero rows.

@@ -20,6 +20,7 @@
 import com.bralalix.intermodal.R;
 import com.bralalix.intermodal.bean.FanLiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public class MyCashBackRecyAdapter extends RecyclerView.Adapter<MyCashBackRecyAdapter.SYViewHolder> {
     private FragmentActivity activity;
     /**
-     * Null until setData is called; held by reference, not copied.
+     * Null until setData is called; a private copy of the caller's list, so it only changes
+     * through setData and always matches what RecyclerView was last told.
      */
     private List<FanLiBean.DataBean> gameDetGiftBeans;
 
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Replaces the list and redraws every row; null is allowed and shows an empty list.
+     * Replaces the list with a copy of the given entries and redraws every row; null is allowed
+     * and shows an empty list. Later changes to the passed list are not shown until setData is
+     * called again.
      */
     public void setData(List<FanLiBean.DataBean> gameDetGiftBeans) {
-        this.gameDetGiftBeans = gameDetGiftBeans;
+        // Copy so that the caller changing its own list (e.g. appending another page) cannot make
+        // getItemCount disagree with the rows RecyclerView has already been told about.
+        this.gameDetGiftBeans = gameDetGiftBeans == null ? null : new ArrayList<>(gameDetGiftBeans);
         notifyDataSetChanged();
     }
 
